In the player title label, the height of the text depends on which letters the name contains. A name in short lowercase letters sits higher than one with capitals and descenders, and the resistance number moves with it, so it slides about on its shield. For a name made only of underscores, most of the number is cut off at the top. The name is also drawn slightly sideways from the space measured for it.

The number should stay at one height for every name. Names should share a baseline, moving down only when taller glyphs need room, and fill their centred space exactly.

The fault is in how the label uses textBounds, the rectangle measured for the name. That rectangle is relative to the text origin: top is the distance from the baseline to the highest pixel, negative when the pixel is above the baseline, and left is the distance from the origin to the first inked pixel. The present code takes only height() and width() from it, as if the rectangle always stood on the baseline and began at the origin.

Vertically, baselinePosition is 2.0f + textBounds.height(). This is right only when the lowest pixel of the name lies on the baseline. If the name has a descender, the height also includes the part below the baseline, so the baseline is pushed down by that amount. If the name has only short letters, the height is small and the whole name moves up.

Some example metrics make this concrete; the exact numbers depend on the device's typeface. Suppose "ace" measures top -13 and bottom 0, and "Ayg" measures top -18 and bottom 5. The present formula gives baselines of 15 for "ace" and 25 for "Ayg". Two players standing side by side then have names 10 px apart inside a bitmap of the same size.

The resistance number makes this worse, because drawResist receives the same baselinePosition. The shield is drawn at a fixed height, so the number moves against it according to letters that have nothing to do with resistance. A name of underscores is the extreme case: with top 1 and bottom 3 the height is 2 and the baseline is 4. Digits at text size 20 are roughly 14 px tall, so most of the number falls above the bitmap and is lost.

Replacing height() with -top is the obvious small correction, but it is not enough. It removes the descender error, so "Ayg" gets 20, but "ace" still gets 15 and the underscores get 1. It aligns the top of each name, while what the eye follows in a row of text, and what the number needs, is a common baseline.

So the baseline has to come from something other than the name. I measure a short sample with the same paint and use its top. The sample "HOdf0" holds a flat capital, a round capital, two lowercase letters with ascenders and a digit, so its top should cover the tallest ordinary glyphs. With a sample top of -18, labelBaseline is 20 for every name.

I considered a literal baseline such as 20.0f. It would be shorter, but it would tie the layout to the metrics of one typeface, and a default bold face can differ between devices. Font metrics from the paint are another option, but the ascent normally includes room above the capitals, so every label would probably drop by a few pixels. Measuring sample letters keeps an ordinary capitalised name without descenders about where it is now.

A fixed baseline brings one new risk. A name with accented capitals can rise above the sample, and at baseline 20 its accents would be cut off. If such a name has top -22 and bottom 0, the present formula gives 24 and the accents fit. I must not lose that, so nameBaseline is the larger of labelBaseline and topMargin - textBounds.top, which is again 24 here.

That is why there are two baselines. The name may move down for its accents, but the number has no reason to follow, so drawResist gets labelBaseline and its digits stay at 20. I rename the yPosition parameter to labelBaseline so that nobody later passes the name's baseline by mistake.

The lower edge needs a check too. When the name reaches the baseline or goes below it, topMargin - top is never greater than 2 + height, so the extra shift puts no such name lower than it is today. When the shared baseline decides instead, a descender of about 5 px ends near 25, well inside the 38 px height. A name with no inked pixels has top 0 and simply takes the shared baseline, where today its number would be drawn at 2.

Horizontally the cause is the same. startTextX and endTextX describe a centred space as wide as the ink, but drawText takes the origin, not the first inked pixel. For a name 100 px wide with left 2, the space runs from 206 to 306 while the ink runs from 208 to 308. Subtracting left gives an origin of 204, and the ink then fills 206 to 306. The shift is small, but it belongs to the same misuse of the rectangle, and it makes the gaps beside the name match the ones the code computes. endTextX stays as it is, so the shield does not move.

The order of measuring matters, because drawResist sets the paint's textSize to 20. The sample has to be measured in createUserLabel, while the paint still has the name's size; otherwise the shared baseline would come out too high. Measuring it next to the other layout values takes care of that. It costs one more getTextBounds call per label, which is little beside creating a bitmap and drawing the text five times.

Nothing changes for callers. UserTitleComponent builds the bar from a configuration and a texture registry and releases it later, and neither call is involved here. The bitmap keeps its size, and I leave the five repeated draws alone, because they build up the dark halo around the text.

A test should render labels and compare pixel rows. With the same resistance and team, the number should occupy the same rows for "ace", "Ayg", "___" and an accented name. The baselines of "ace" and "Ayg" should match, and the accented name should keep its top margin. One more check should confirm that the first inked column of the name, leaving out the shadow, is at startTextX within a pixel of rounding. The expected positions should be derived from the paint's own measurements, since fixed pixel values would fail on a device with another default typeface.

@@ -4,7 +4,9 @@
  * companion's invoke draws the bitmap through createUserLabel, asks the registry for a texture
  * keyed by the resulting factory, and wraps that texture in a SpriteMaterial. release hands the
  * same factory back to the registry. All icon drawing shares one companion Matrix, and drawResist
- * reuses and changes the name's TextPaint.
+ * reuses and changes the name's TextPaint. The resistance number always stands on one shared
+ * baseline, and so does the name unless its glyphs are too tall for it. The letters of the name
+ * therefore never move the number on its shield.
  */
 package alternativa.tanks.display.usertitle.title.usernamebar
 
@@ -75,9 +77,16 @@
             // 306.
             val startTextX = (imageWidth - textBounds.width()) / 2.0f
             val endTextX = (imageWidth + textBounds.width()) / 2.0f
-            // The baseline sits 2 px plus the measured text height below the top edge of the
-            // bitmap.
-            val baselinePosition = 2.0f + textBounds.height()
+            // textBounds is relative to the text origin, and its left edge is where the ink begins.
+            // Subtracting it makes the ink, not the origin, start at startTextX: with left 2 and
+            // startTextX 206 the text is drawn from 204.
+            val nameOriginX = startTextX - textBounds.left
+            // Has to be measured here, while the paint still has the name's text size.
+            val labelBaseline = measureLabelBaseline(textPaint)
+            // A name that rises above the sample letters, for example with accented capitals, is
+            // moved down just enough to keep the margin above it. All other names stay on the
+            // shared baseline.
+            val nameBaseline = maxOf(labelBaseline, topMargin - textBounds.top)
 
             val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
@@ -90,23 +99,40 @@
             canvas.drawBitmap(rankIcon, matrix, textPaint)
             // Each repeated draw composites the text and its shadow layer again, so the dark halo
             // ends up more opaque than a single draw would make it.
-            canvas.drawText(userName, startTextX, baselinePosition, textPaint)
-            canvas.drawText(userName, startTextX, baselinePosition, textPaint)
-            canvas.drawText(userName, startTextX, baselinePosition, textPaint)
-            canvas.drawText(userName, startTextX, baselinePosition, textPaint)
-            canvas.drawText(userName, startTextX, baselinePosition, textPaint)
+            canvas.drawText(userName, nameOriginX, nameBaseline, textPaint)
+            canvas.drawText(userName, nameOriginX, nameBaseline, textPaint)
+            canvas.drawText(userName, nameOriginX, nameBaseline, textPaint)
+            canvas.drawText(userName, nameOriginX, nameBaseline, textPaint)
+            canvas.drawText(userName, nameOriginX, nameBaseline, textPaint)
             // drawResist changes the paint's size and color, so it has to run after all the name
             // draws.
             if(config.resistance > 0) {
                 // The shield area starts 8 px to the right of the name's end.
-                drawResist(config.resistance, canvas, 8 + endTextX, baselinePosition, config.battleTeam, textPaint)
+                // The number takes the shared baseline even when the name itself was moved down.
+                drawResist(config.resistance, canvas, 8 + endTextX, labelBaseline, config.battleTeam, textPaint)
             }
             // The factory returns the same already drawn bitmap on every call. This lambda
             // instance is what the registry uses as its key.
             return { image }
         }
 
-        private fun drawResist(resist: Int, canvas: Canvas, textRight: Float, yPosition: Float, team: BattleTeam?, textPaint: TextPaint) {
+        /**
+         * Returns the baseline shared by all labels, as a distance from the top edge of the bitmap.
+         * It leaves topMargin above the tallest letter of baselineSample in the paint's current
+         * typeface and size, and it does not depend on any player's name.
+         */
+        private fun measureLabelBaseline(textPaint: TextPaint): Float {
+            val sampleBounds = Rect()
+            textPaint.getTextBounds(baselineSample, 0, baselineSample.length, sampleBounds)
+            // top is negative for ink above the baseline, so a top of -18 gives a baseline of 20.
+            return topMargin - sampleBounds.top
+        }
+
+        /**
+         * Draws the shield and the resistance number on it. The shield is drawn at a fixed height,
+         * so labelBaseline must be the shared baseline and not the one chosen for the name.
+         */
+        private fun drawResist(resist: Int, canvas: Canvas, textRight: Float, labelBaseline: Float, team: BattleTeam?, textPaint: TextPaint) {
             textPaint.textSize = 20.0f
             // A null team falls back to BattleTeam.NONE.
             val shieldBitmap = ResistanceShieldIcon.getBitmap(team ?: BattleTeam.NONE)
@@ -118,15 +144,24 @@
             // This changes the shared paint after the name is finished. The number is drawn at
             // size 20, five times like the name.
             textPaint.color = -256
-            canvas.drawText(resistText, 5 + textRight, yPosition, textPaint)
-            canvas.drawText(resistText, 5 + textRight, yPosition, textPaint)
-            canvas.drawText(resistText, 5 + textRight, yPosition, textPaint)
-            canvas.drawText(resistText, 5 + textRight, yPosition, textPaint)
-            canvas.drawText(resistText, 5 + textRight, yPosition, textPaint)
+            canvas.drawText(resistText, 5 + textRight, labelBaseline, textPaint)
+            canvas.drawText(resistText, 5 + textRight, labelBaseline, textPaint)
+            canvas.drawText(resistText, 5 + textRight, labelBaseline, textPaint)
+            canvas.drawText(resistText, 5 + textRight, labelBaseline, textPaint)
+            canvas.drawText(resistText, 5 + textRight, labelBaseline, textPaint)
         }
 
         private const val imageHeight = 38
         private const val imageWidth = 512
+
+        /** Free space in pixels between the top edge of the bitmap and the tallest glyph. */
+        private const val topMargin = 2.0f
+
+        /**
+         * Letters that set the shared baseline: a flat and a round capital, two lowercase letters
+         * with ascenders and a digit. None of them has a descender.
+         */
+        private const val baselineSample = "HOdf0"
 
         /**
          * A shared scratch matrix that setTranslate resets before each icon draw, so no transform
